The nearest-dealer tests check less than they claim. The location-off test says every distance reads "N/A" but only looks at the first row. Load more is said to keep the list nearest first, yet only its length and last row are checked. Nothing covers an empty search, switching the type back, the other types, searching with the dealers already stored, or GPS being on with no fix yet. The screen should be pinned for each of these cases, so that sorting, filtering and waiting for a position cannot regress unnoticed.

The test class drives the dealer screen through a handful of scenarios, and each reads the list through `rows`. That helper binds every adapter position into a fresh holder and joins the dealer name and the distance text into strings such as "Honda Fort Lahore 2.41 KM". The assertions then compare those strings against fixed lists. That style is precise, but in several places it only samples the behaviour that the comments describe.

The clearest gap is in the location-off test. Its comment says the list still fills "with "N/A" for every distance". The only check is `rows(screen).get(0)` against "Honda Fort Lahore N/A". A screen that wrote "N/A" for the first row and a stale or zero distance for the rest would pass. I want to keep that exact first-row check and also require every row to end in " N/A". I will not assume a row count there, because nothing in the test says how many rows show while there is no position.

The second gap is the ordering after load more. The first test checks that ten rows show and that the tenth is "Honda Clifton Service 1036.56 KM", and the comment promises "the farthest comes last". Nothing checks the rows in between, so a list that put the seven new dealers in arbitrary order would pass. I do not know all ten distances from Mall Road, so I cannot write the full list out. What I can do is read the distance back from each row and require that it never decreases. I can also require that the first three rows are still the three shown before the tap.

For that I want two small static helpers next to `rows`. One turns the rows into their distances. The distance is always the last-but-one word, since the row ends with " KM". For example, "Honda Clifton Service 1036.56 KM" splits into five words and the fourth is 1036.56. The other walks those distances and fails with both offending rows in the message if one is farther than the next. Parsing the text instead of reaching into the adapter's data keeps the check on what the user actually sees. It is also what every other assertion here does. The helper only makes sense for rows with a number. The "N/A" rows must never be passed to it, and I will keep it away from the location-off list before a position arrives.

The three nearest dealers from Mall Road are written out as a literal in the first test. I want them in several new places: after clearing a search, after switching the type back, after the first fix, and as the answer to a "lahore" search. A constant beside `MALL_ROAD_LAHORE` says what they are once. The first test's assertion becomes a comparison against that constant, with the same three strings in the same order, so nothing is loosened.

That "lahore" fact follows from the existing data. The Karachi part of the location-off test shows that "lahore" matches exactly three dealers: Parts Centre, Fort and Shahdara. From Mall Road these are 2.41, 3.76 and 9.18 KM, which is exactly the nearest three. So a search for "lahore" from Mall Road must give the same list, sorted by distance from the device.

The search test is named for the first run. It deletes the stored dealers through `DealersHandler` before opening the screen, to cover the case where the login screen could not download them. The ordinary case, with the dealers already stored, has no search test at all. I want a sibling test that does not delete them. It searches in lower case for "shahdara", then "lahore", then the "051-" prefix, then "Multan". The expected lists come straight from the values the first-run test and the Karachi test already assert. If the two data paths ever disagree, one of these tests will say so.

Both search tests should also cover clearing the box. Today no test types an empty string. A filter that kept the last result or showed nothing after the box is cleared would go unnoticed. After clearing, the list should be as it opened, the three nearest. I will add that at the end of the first-run test, after the "Multan" search that leaves no rows, because going from zero rows back to three is the interesting transition.

The type test has a similar one-way gap. It selects position 2 ("2S") and checks its three dealers, but never selects back. The spinner starts at position 0 and the screen then shows all dealers. So setting position 0 again must bring back exactly the three it opened with. It goes through the same `setSelection` call and the same `waitFor(() -> true)` the test already uses to let the selection settle.

Beyond the one type the test knows, the comment "still the three nearest first" states a rule for any type. I can test it without knowing other types' dealers. I walk every spinner position up to `getCount()` and require at most three rows, nearest first. I do not require the rows to be non-empty, since a type might have no dealers. The lambda passed to `waitFor` captures nothing from the loop, so it stays valid Java.

The last missing case is GPS on with no last known position. The existing test reaches the "Searching for gps." dialog only after coming back from the settings. The shorter path, where the device has GPS on but no fix when the screen opens, is not exercised. `device(true)` with no position already expresses that state: it sets no last known location. I cannot use `open` there. It waits for `Loading` to go, and while no fix has come the waiting indicator is probably what keeps it up, so the wait would time out. The new test therefore opens the menu item through `openMenu` directly. It checks the dialog text, then feeds a fix at Mall Road with `simulateLocation`, waits for the loading indicator to go, and expects the three nearest with their distances.

In the Karachi part of the location-off test, the first two rows are asserted after the fix arrives. I also want the whole list checked as nearest first, since the comment says results follow the new position. Every row there carries a distance by then, so the parsing helper is safe to use.

No imports are needed. `Spinner`, `ArrayList`, `List`, `ShadowLocationManager` and the assertions used are all already imported. Every existing assertion stays, or is replaced by one that is at least as strict, and no production code is touched.

@@ -42,6 +42,9 @@
      * The device's position in these tests. Every distance asserted below is measured from it.
      */
     static final double[] MALL_ROAD_LAHORE = {31.5546, 74.3572};
+
+    /** The three dealers nearest to {@link #MALL_ROAD_LAHORE}, as the list first shows them. */
+    static final List<String> NEAREST_THREE = Arrays.asList("Honda Fort Lahore 2.41 KM", "Honda Parts Centre Lahore 3.76 KM", "Honda Shahdara Lahore 9.18 KM");
 
     /** Location on (GPS) and, when given, the device's last known position. */
     static ShadowLocationManager device(boolean on, double... position) {
@@ -88,12 +91,32 @@
         return rows;
     }
 
+    /** The distances in KM of rows as {@link #rows} gives them, in the rows' order. */
+    static List<Double> distances(List<String> rows) {
+        List<Double> distances = new ArrayList<>();
+        for (String row : rows) {
+            // The distance is the last but one word, as in "Honda Fort Lahore 2.41 KM". Rows with
+            // "N/A" have no distance and must not be passed here.
+            String[] words = row.split(" ");
+            distances.add(Double.parseDouble(words[words.length - 2]));
+        }
+        return distances;
+    }
+
+    /** Fails unless each row is at most as far as the row after it. */
+    static void assertNearestFirst(List<String> rows) {
+        List<Double> distances = distances(rows);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i), distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
     @Test
     public void nearestDealersCallDirectionsAndLoadMore() throws Exception {
         device(true, MALL_ROAD_LAHORE);
         NearestDealerActivity screen = open(logIn("ali@example.com", "secret123"));
         // Only the three nearest show at first, nearest first.
-        assertEquals(Arrays.asList("Honda Fort Lahore 2.41 KM", "Honda Parts Centre Lahore 3.76 KM", "Honda Shahdara Lahore 9.18 KM"), rows(screen));
+        assertEquals(NEAREST_THREE, rows(screen));
         RecyclerView list = screen.findViewById(R.id.dealer_recyclerView);
         list.getChildAt(0).findViewById(R.id.iv_dealer_call).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -104,8 +127,13 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("geo:31.5336,74.3637?q="));
         screen.findViewById(R.id.loadmore).performClick();
         // Load more shows all ten dealers. The farthest comes last, and the button then hides.
-        assertEquals(10, rows(screen).size());
-        assertEquals("Honda Clifton Service 1036.56 KM", rows(screen).get(9));
+        List<String> all = rows(screen);
+        assertEquals(10, all.size());
+        // The three shown before stay on top, and every row is nearest first, the seven loaded
+        // ones included.
+        assertEquals(NEAREST_THREE, all.subList(0, 3));
+        assertNearestFirst(all);
+        assertEquals("Honda Clifton Service 1036.56 KM", all.get(9));
         assertFalse(screen.findViewById(R.id.loadmore).isShown());
     }
 
@@ -147,6 +175,25 @@
         waitFor(() -> true);
         // Only dealers of the chosen type, still the three nearest first.
         assertEquals(Arrays.asList("Honda Township Service 12.41 KM", "Honda Rawalpindi Service 258.51 KM", "Honda Clifton Service 1036.56 KM"), rows(screen));
+        ((Spinner) screen.findViewById(R.id.sp_dealer_type)).setSelection(0);
+        waitFor(() -> true);
+        // Back on the first entry, the one the screen opens with, every type shows again.
+        assertEquals(NEAREST_THREE, rows(screen));
+    }
+
+    @Test
+    public void everyTypeShowsAtMostThreeDealersNearestFirst() throws Exception {
+        device(true, MALL_ROAD_LAHORE);
+        NearestDealerActivity screen = open(logIn("ali@example.com", "secret123"));
+        Spinner type = screen.findViewById(R.id.sp_dealer_type);
+        for (int i = 0; i < type.getCount(); i++) {
+            type.setSelection(i);
+            waitFor(() -> true);
+            // A type may have fewer than three dealers, or none; it never shows more at first.
+            List<String> shown = rows(screen);
+            assertTrue(i + ": " + shown, shown.size() <= 3);
+            assertNearestFirst(shown);
+        }
     }
 
     @Test
@@ -163,6 +210,38 @@
         assertEquals(Arrays.asList("Honda Rawalpindi Service 258.51 KM", "Honda Islamabad 263.51 KM", "Honda Blue Area Parts 268.10 KM"), rows(screen));
         type(screen, R.id.search, "Multan");
         assertEquals(0, rows(screen).size());
+        type(screen, R.id.search, "");
+        // An empty search brings back the list as it opened: the three nearest.
+        assertEquals(NEAREST_THREE, rows(screen));
+    }
+
+    @Test
+    public void searchFindsByNameOrPhoneWithTheDealersStored() throws Exception {
+        device(true, MALL_ROAD_LAHORE);
+        NearestDealerActivity screen = open(logIn("ali@example.com", "secret123"));
+        type(screen, R.id.search, "shahdara");
+        assertEquals(Arrays.asList("Honda Shahdara Lahore 9.18 KM"), rows(screen));
+        type(screen, R.id.search, "lahore");
+        // The three Lahore dealers are also the three nearest to the device, nearest first.
+        assertEquals(NEAREST_THREE, rows(screen));
+        type(screen, R.id.search, "051-");
+        assertEquals(Arrays.asList("Honda Rawalpindi Service 258.51 KM", "Honda Islamabad 263.51 KM", "Honda Blue Area Parts 268.10 KM"), rows(screen));
+        type(screen, R.id.search, "Multan");
+        assertEquals(0, rows(screen).size());
+    }
+
+    @Test
+    public void locationOnWithoutAPositionWaitsForTheFirstFix() throws Exception {
+        // GPS is on but there is no last known position yet.
+        ShadowLocationManager gps = device(true);
+        MainActivity main = logIn("ali@example.com", "secret123");
+        // Opened without waiting for the loading indicator, which stays until a fix comes.
+        NearestDealerActivity screen = (NearestDealerActivity) openMenu(main, "Nearest Dealer");
+        // The settings are not offered; the screen waits for a position instead.
+        assertEquals("Searching for gps.\n", dialogText());
+        gps.simulateLocation(at(MALL_ROAD_LAHORE[0], MALL_ROAD_LAHORE[1]));
+        waitFor(() -> !Loading.isVisible());
+        assertEquals(NEAREST_THREE, rows(screen));
     }
 
     @Test
@@ -170,7 +249,9 @@
         ShadowLocationManager gps = device(false);
         NearestDealerActivity screen = open(logIn("ali@example.com", "secret123"));
         // With no position the list still fills, with "N/A" for every distance.
-        assertEquals("Honda Fort Lahore N/A", rows(screen).get(0));
+        List<String> unsorted = rows(screen);
+        assertEquals("Honda Fort Lahore N/A", unsorted.get(0));
+        for (String row : unsorted) assertTrue(row, row.endsWith(" N/A"));
         assertEquals(1, dialogsShown());
         tapDialog(R.id.dialog_negative);
         assertEquals(0, dialogsShown());
@@ -189,6 +270,8 @@
         assertEquals("Searching for gps.\n", dialogText());
         gps.simulateLocation(at(24.86, 67.03)); // Karachi
         waitFor(() -> !Loading.isVisible());
+        // Every row now has a distance from the new position, nearest first.
+        assertNearestFirst(rows(screen));
         assertEquals(Arrays.asList("Honda Shahrah-e-Faisal 4.32 KM", "Honda Clifton Service 5.12 KM"), rows(screen).subList(0, 2));
         type(screen, R.id.search, "lahore");
         // Search results stay sorted by distance from the new position.
